In the document password sheet, the keyboard's Done key does not submit the password. Users must leave the keyboard and tap the upload button. Done should submit exactly as that button does, but only while the button is available, so entry ends in one step.

Today the field's text reaches handleCta only through the lambda that belongs to the call-to-action button. No listener connects the password field's keyboard action to that lambda. A user who types "abc123" and presses Done submits nothing, and must then find the button, which the keyboard may be covering. For a sheet that exists to take one password, Done is the natural end of the input.

I want Done to go through the button instead of calling handleCta a second time. The lambda already decides what is sent, including the empty string for an empty field, so a second call would duplicate that rule and could drift from it. Calling performClick on uploadDocButton keeps one submission path. This relies on the button's binding attaching its click listener to uploadDocButton itself, which is probably so but still has to be checked.

performClick also fires on a disabled or hidden button, so I check isShown and isEnabled first. Otherwise Done could submit again while the button is unavailable, for example during an upload. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. Other editor actions also keep their default handling. I set only the action part of imeOptions and keep any flags that the layout defines. The Done key appears only if the field is single-line, so the layout's input type is worth confirming.

With the new listener, "abc123" followed by Done passes "abc123" to handleCta, and an empty field passes "", both the same as a tap on the button. A test should pin down those two inputs, a disabled button and a hidden button that submit nothing, and an action such as IME_ACTION_NEXT that does not click the button. ZalroTraFragment creates the sheet with the no-argument constructor and shows it, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -169,6 +170,22 @@
                     // sent as typed.
                     handleCta(cta, if (StringUtils.isEmpty(inputField.text.toString())) "" else inputField.text.toString())
                 })
+                // The keyboard offers Done for the password field; only the action part of the
+                // options is replaced, so flags set in the layout are kept.
+                inputField.imeOptions =
+                    (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // Done submits through the button, so both send the same text. performClick also
+                // works on a hidden or disabled button, hence the explicit checks.
+                inputField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                        && uploadDocButton.isShown
+                        && uploadDocButton.isEnabled
+                    ) {
+                        uploadDocButton.performClick()
+                    }
+                    // Returning false keeps the default handling, which closes the keyboard on Done.
+                    false
+                }
                 // Header images and texts are bound only while a context is available.
                 context?.let {
                     header.uploadDocSuccessIv.bindImageUrl(data?.docData?.uploadIcon, it)
